On the personal introduction screen, pressing back throws away whatever the user has typed, with no warning. The introduction is a free-text paragraph, so losing several sentences to one stray back press is frustrating, and the only way to keep them is to submit. Back should ask for confirmation before leaving when the text in the box differs from what the screen opened with, and let the user return to editing. If nothing was changed, back should leave at once as it does now. The submit flow and its results stay as they are.

Today the screen fills `introductionEdt` from the Guide's remark, but only when the remark is non-empty and not the placeholder "暂无". After that the only way out other than the submit button is the system back key, which the class does not handle. So back goes to the default `onBackPressed`, probably through `BaseActivity`, and the activity finishes. Anything typed is lost. Because `setResult(RESULT_OK)` is only called on the success path, the caller that opened this screen for a result gets a cancel. That part is right, but the user gets no chance to reconsider.

The missing piece is knowing whether the box has really been edited. I will record what the box holds once the prefill logic has run. I take it from `introductionEdt.getText().toString()` rather than from `remark`, so the placeholder case and the empty case both give an empty baseline. Copying the if-condition to work out the baseline would repeat logic that already exists. Reading the field after it has been filled keeps the baseline exactly in step with what the user actually saw.

For the prompt I use `AlertDialog.Builder` from the platform with two buttons: one to discard and leave, one to keep editing. The keep-editing button gets a null listener, so it only closes the dialog. The discard button calls `UserInfoIntroductionActivity.super.onBackPressed()` from inside the anonymous listener. That way whatever `BaseActivity` probably does on back, such as transitions, still happens, and `finish()` is not called directly. I build the dialog with `UserInfoIntroductionActivity.this` rather than the inherited `context`. A dialog needs an activity window, and that reference clearly is one, while `context` is only probably the activity.

I thought about hooking a `TextWatcher` to set a dirty flag. But if a user types a word and then deletes it, the flag would stay set even though nothing changed. Comparing the current text with the baseline string at the moment back is pressed avoids that case and needs no dirty flag. I also thought about putting the check on a toolbar back arrow, but the layout is not something I want to touch. The system back key is the path every user has.

Edge cases: the comparison uses the raw text with no trimming. That matches the submit handler, which also does not trim. Typing only a space therefore counts as a change, and the same space would be sent on submit, so the two paths agree. The successful save calls `finish()` directly, which never goes through `onBackPressed`, so a saved introduction never triggers the prompt. After status 88 the screen stays open under LoginActivity. If the user later comes back and presses back with edits still in the box, they are asked, which is the right outcome. I guard `hasUnsavedChanges` against a null `introductionEdt` or baseline. In that case it returns false and back behaves as before.

Two examples. With the remark "喜欢徒步", the box opens with "喜欢徒步" and that is the baseline. If the user extends it to "喜欢徒步和摄影" and presses back, the screen closes today and the text is gone. With the new behaviour the dialog appears, and "继续编辑" leaves the text in place. With the remark "暂无", the box opens empty and the baseline is "". If the user presses back without typing, the strings are equal and the activity finishes immediately, the same as today.

Beyond the override and the helper, I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, a new field for the baseline next to `explainStr`, and one line in `initView` after the prefill. Nothing that other classes rely on changes. `GuidesInfoActivity` still starts the screen with request code 456 and gets `RESULT_OK` only after a save. The Robolectric test that builds the activity with `setup()` does not press back, so it is unaffected.

A test should build the activity and change the EditText's text, then call `onBackPressed()`. It should assert that the activity is not finishing and that a dialog is showing. A second case should call back without editing and assert that the activity is finishing. A third could click the positive button and check that the activity finishes without `RESULT_OK`.

@@ -8,6 +8,8 @@
  */
 package com.lx.app.user.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 
 	private EditText introductionEdt;// 个人介绍
 	private String explainStr;// 个人介绍
+	private String originalText;// 打开页面时输入框中的内容
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,8 @@
 		if (!TextUtils.isEmpty(remark)&&!"暂无".equals(remark)) {
 			introductionEdt.setText(remark);
 		}
+		// Remember what the box shows after prefill, so back can tell whether the user edited it.
+		originalText = introductionEdt.getText().toString();
 		findViewById(R.id.introduction_btn).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -74,6 +79,35 @@
 					}
 
 				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edited text would silently drop the introduction, so ask first.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(UserInfoIntroductionActivity.this)
+				.setMessage("个人介绍尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UserInfoIntroductionActivity.super.onBackPressed();
+					}
+
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (introductionEdt == null || originalText == null) {
+			return false;
+		}
+		return !originalText.equals(introductionEdt.getText().toString());
 	}
 
 	public void update() {
